The receiver test checks that received pushes are saved as messages for the logged-in reader, but only ever with one reader who stays logged in. Nothing checks that a push is saved under whoever is logged in when it arrives. If the receiver kept the first reader it saw, or wrote to the wrong account after a switch, the suite would still pass. I want coverage for a reader change between pushes, including switching back. Each push should appear in that reader's own message list and in no other.

The received-push test writes one login into shared preferences, "213130001%%123456", sends four pushes, and then polls the server until three messages appear under 213130001. It checks the message type of each. That shows pushes are saved somewhere a query for 213130001 can find them. It says nothing about how the receiver chooses the user. A receiver that read the login once and kept it, or that ignored a later login, would pass unchanged, because the login never changes during the run.

That choice is the core of this part of the receiver. The header of the test says pushes are saved "for the logged-in reader". A reader who logs out of one card and into another on the same phone must not get the first card's pushes, and must not lose their own to the old account. So the missing case is a reader change between two received pushes. It should check both sides: the new push is listed for the new reader, and each reader's list lacks the other's push.

To write that case without copying code, two pieces of the existing test need to be shared. The first is the login. Today it is a bare SharedPrefsUtil.putValue call with the "SharedPreferences_LoginInfo" key and a hand-built "user%%password" string. I will move it into a small logIn(user) helper that builds the same "user%%123456" value. The comment about the two fields split by %% moves with it. The existing test then calls logIn("213130001"), which stores exactly the value it stores today.

The second piece is reading a reader's messages into a map keyed by message text and holding the message type. The existing waitFor lambda parses the JSON from messages(user). It walks the "content" array, or an empty JsonArray when the key is absent, and puts message to type into the captured map. I will lift that loop into savedMessages(user), which returns a fresh map from a single query. The existing lambda then calls saved.putAll(savedMessages("213130001")) and still returns saved.size() == 3.

Using putAll keeps the old meaning exactly. The outer map still builds up across polls, and a message seen again overwrites its entry rather than counting twice. The comment about repeated polls overwriting entries stays true as written. The three assertEquals checks after the wait are untouched, so nothing in that test is loosened.

I considered a simpler route: assert in the existing test that 213130001's messages are absent from some other user's list. That would only show the server filters by username. It would never make the receiver read a changed login, which is the behaviour in question. The switch has to happen between pushes.

The new test runs three steps. First it logs in as 213130002, sends a type 1 notification "新闻：开馆通知", and waits until that reader's list contains it. Next it logs in as 213130003, sends a type 4 notification "新书通报：文学", and waits for that reader to have it. Last it logs back in as 213130002 and sends a type 3 message-received push "讲座：文献检索", then waits for the first reader to have that too. The last step matters because a receiver could get the first switch right and still keep the second user, or cache per process after some point. Coming back to a reader already seen catches that.

Each wait finishes before the next logIn. A comment in the received-push test notes that saving finishes after push returns, so the receiver probably saves on another thread. If I switched the login before the first save had landed, a receiver that reads the login at save time rather than at receipt could put the first push under the second reader. The test would then fail for a reason that has nothing to do with switching. Waiting for each save to appear before changing the login removes that race. It also means the test asserts only what holds once the push is handled.

For the users I choose 213130002 and 213130003, not 213130001. I don't know whether the base class's server keeps messages between test methods. If it does, and the new test saved anything under 213130001, the other test's saved.size() == 3 could reach four and fail, or pass too early. Distinct users keep the two tests independent in either case. For the same reason the new test checks for presence and absence by message text, not by counting, so leftovers from other runs under these users would not confuse it.

After the last wait I read both lists once more. The first reader should hold "新闻：开馆通知" with type "0" and "讲座：文献检索" with type "0". That mapping comes from the existing test's comment that types 1 and 3 are both saved as message type 0. The second reader should hold "新书通报：文学" with type "2", since type 4 is saved as type 2. Then come the cross checks. The first reader's map must not contain the new-book text, and the second reader's map must contain neither of the first reader's texts. These absence checks need assertFalse, so the static import for it joins the other JUnit asserts.

Under the present code, a receiver that keeps 213130002 after the first push passes every test in the file. Under the new test, that receiver saves "新书通报：文学" under 213130002. The wait for 213130003 then never succeeds, and the failure is labelled "the second reader's message". A receiver that keeps 213130003 after the second switch fails at "the first reader's message again". A receiver that writes each push to every account it has seen reaches the final asserts and fails on assertFalse(first.containsKey("新书通报：文学")).

The payloads follow the existing pattern and stay valid JSON, since push inserts them unquoted. The news push carries {"id":"2","url":"news2"}. The new-book push carries {"xk":"I","title":"t"}. The lecture push carries {"id":"107","url":"lecture7"}. The alerts differ from those in the other test, so even a shared server could not match a message from there by text.

The waitFor lambdas are single expressions returning the boolean from containsKey. That is the same shape as the existing block lambda, which returns a boolean. The new test declares throws Exception like its neighbour, in case waitFor throws a checked exception. messages still wraps IOException in UncheckedIOException, and savedMessages passes that on unchanged, so it still works inside the wait condition.

No production behaviour, request format or server setting changes. The query still posts post_cloud_setting with req_type 6 and type 3, and the login value stored is byte for byte what the test stored before. The opened-push tests are not touched.

@@ -8,6 +8,7 @@
 package com.telrofen.bll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Logs the reader in as the receiver reads it: two fields split by %%, the first being the
+	 * user the received messages are saved under.
+	 */
+	private void logIn(String user) {
+		SharedPrefsUtil.putValue(context, "SharedPreferences_LoginInfo", user + "%%123456");
+	}
+
 	/** The reader's messages as the server lists them (post_cloud_setting, req_type 6, type 3). */
 	private String messages(String user) {
 		try {
@@ -91,11 +100,20 @@
 		}
 	}
 
+	/** One listing of the reader's messages, each message text mapped to its message type. */
+	private Map<String, String> savedMessages(String user) {
+		Map<String, String> saved = new HashMap<String, String>();
+		JsonObject list = JsonParser.parseString(messages(user)).getAsJsonObject();
+		for (JsonElement m : list.has("content") ? list.getAsJsonArray("content") : new JsonArray()) {
+			saved.put(m.getAsJsonObject().get("message").getAsString(), m.getAsJsonObject().get("type").getAsString());
+		}
+		return saved;
+	}
+
 	@Test
 	public void receivedNewsLectureAndNewBookPushesAreSavedToTheReadersMessages() throws Exception {
-		// Two fields split by %%; the first, 213130001, is the user the messages are saved under
-		// and queried for.
-		SharedPrefsUtil.putValue(context, "SharedPreferences_LoginInfo", "213130001%%123456");
+		// 213130001 is the user the messages are saved under and queried for.
+		logIn("213130001");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新闻：闭馆通知", "1", "{\"id\":\"1\",\"url\":\"news1\"}");
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "讲座：信息素养", "3", "{\"id\":\"106\",\"url\":\"lecture6\"}");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "期刊到馆", "5", "{\"id\":\"J1\",\"title\":\"t\"}");
@@ -104,10 +122,7 @@
 		// Saving finishes after push returns, so the server is polled. The map is keyed by message
 		// text, so repeated polls overwrite entries instead of counting them twice.
 		waitFor("the saved messages", () -> {
-			JsonObject list = JsonParser.parseString(messages("213130001")).getAsJsonObject();
-			for (JsonElement m : list.has("content") ? list.getAsJsonArray("content") : new JsonArray()) {
-				saved.put(m.getAsJsonObject().get("message").getAsString(), m.getAsJsonObject().get("type").getAsString());
-			}
+			saved.putAll(savedMessages("213130001"));
 			// Four pushes are sent but only three messages are expected; the type 5 journal push
 			// is not among the asserted ones.
 			return saved.size() == 3;
@@ -116,6 +131,35 @@
 		assertEquals("0", saved.get("新闻：闭馆通知"));
 		assertEquals("0", saved.get("讲座：信息素养"));
 		assertEquals("2", saved.get("新书通报"));
+	}
+
+	@Test
+	public void receivedPushesAreSavedForTheReaderLoggedInWhenTheyArrive() throws Exception {
+		// Users other than the first test's, so its count of three messages stays undisturbed
+		// even if the server keeps messages between tests. Each save is awaited before the login
+		// changes, so no push is still being saved when the reader switches.
+		logIn("213130002");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新闻：开馆通知", "1", "{\"id\":\"2\",\"url\":\"news2\"}");
+		waitFor("the first reader's message", () -> savedMessages("213130002").containsKey("新闻：开馆通知"));
+
+		logIn("213130003");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新书通报：文学", "4", "{\"xk\":\"I\",\"title\":\"t\"}");
+		waitFor("the second reader's message", () -> savedMessages("213130003").containsKey("新书通报：文学"));
+
+		// Switching back shows the receiver follows every login, not only the first change.
+		logIn("213130002");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "讲座：文献检索", "3", "{\"id\":\"107\",\"url\":\"lecture7\"}");
+		waitFor("the first reader's message again", () -> savedMessages("213130002").containsKey("讲座：文献检索"));
+
+		Map<String, String> first = savedMessages("213130002");
+		Map<String, String> second = savedMessages("213130003");
+		assertEquals("0", first.get("新闻：开馆通知"));
+		assertEquals("0", first.get("讲座：文献检索"));
+		assertEquals("2", second.get("新书通报：文学"));
+		// Each push is listed only for the reader logged in when it arrived.
+		assertFalse(first.containsKey("新书通报：文学"));
+		assertFalse(second.containsKey("新闻：开馆通知"));
+		assertFalse(second.containsKey("讲座：文献检索"));
 	}
 
 	@Test
